The manager tests repeat the same few steps over and over. A listener is created and registered in separate lines. Its calls are compared through a hand-built Arrays.asList. Each log check is a bare assertTrue, which on failure says nothing about which tag or line was missing. The script-event test also collects three events before checking any of them. The tests should read as the behaviour they pin down, with the same checks in the same order. A failing log check should name what was expected, and each script event should be checked right after the call that sends it.

The test class drives KxSDKManager through a started activity and checks what reaches listeners, the logs and the script bridge. Almost every test builds its state the same way. It creates a RecordingListener, registers it through KxSDKManager.Instance.register with some data string, drains the looper and then compares listener.calls against Arrays.asList of the expected strings. Those steps are spelled out in full in the lifecycle, message and removal tests. The steps themselves carry no meaning. Only the data string and the expected calls differ from test to test.

The messages test shows the clutter most plainly. It declares first and second, then registers each on its own line, and each of its two comparisons repeats the Arrays.asList wrapping around a list of strings. The removal test has the same shape. The anonymous RecordingListener that removes itself is declared, and only several lines later is it handed to register. So the fact that leaving is registered with an empty string sits far from the place where leaving is defined.

The log checks have a different weakness. In the startup test and in the lifecycle test each one is assertTrue(logs(tag).contains(line)) with no message. When one fails, JUnit raises an AssertionError whose message is null. Nothing in the failure says whether the Q1PlatformSDK line, the CrashReport line or the TalkingData line went missing, or what text was expected. With three nearly identical assertions in a row, the stack trace line number is the only clue.

The script-event test has its own awkwardness. It calls KxSDKUserSystem.OnEvent, idles and keeps the last GL event in user. It does the same with SendEvent into sent, then sends the store event, and only then compares all three. So a wrong user event is reported after the two later calls have run. The test also needs two extra local variables only to delay the comparison.

I want to handle all of this with four small helpers at the bottom of the class, and then rewrite the tests in terms of them. The first is a registered helper in two overloads. One takes a listener and a data string, registers the listener and returns it. The other takes only the data string and does the same for a fresh RecordingListener. I make the listener form generic over RecordingListener, so it returns the exact type it was given. That lets the removal test wrap its anonymous subclass directly, with the empty data string right after the class body. The second helper is assertCalls, which takes a listener and the expected calls as varargs and compares Arrays.asList of them with listener.calls. The third is assertLogged, which takes a tag and a line and asserts that logs(tag) contains it, with a message naming both. The fourth is assertGLEvent, which idles and compares lastGLEvent().toString() with the expected JSON text.

I considered a broader fixture, such as a method that registers, idles and clears in one step, since the lifecycle test does exactly that. Only that one test needs the clearing, though. Folding it into a shared helper would hide a step whose reason the existing comment explains, namely that the registration message 0 is cleared so that only lifecycle calls are compared. So the lifecycle test keeps its idle and clear lines and its comment. Only the creation and registration move into the helper. I also keep the three getListener checks in the startup test as they are, because they are distinct lines about distinct classes and gain nothing from a helper.

assertLogged and assertGLEvent call logs, idle and lastGLEvent, which come from KxSDKTestBase. Whether those are instance or static methods still has to be checked, so I make these two helpers instance methods, which works either way. registered and assertCalls touch only KxSDKManager.Instance, the listener and assertEquals, so they can be static. lastGLEvent is used in a test declared throws Exception, so it probably throws a checked exception. assertGLEvent therefore declares throws Exception too, and the events test keeps its own throws clause.

In the events test each call is now followed directly by its check. KxSDKUserSystem.OnEvent(2, 1002, "fail") is followed by assertGLEvent of {"id":1003,"code":1002,"mesg":"2|fail"}. SendEvent("bindAccount", 2, 7, "ok") is followed by {"funcname":"bindAccount","code":7,"mesg":"2|ok"}, and the store event by {"id":1004,"code":2001,"mesg":"3|ok"}. The expected strings are exactly the ones used today. Each comparison is still against the event that was last seen after idling, as before. The only difference is that it happens right away, so a failure points at the call that produced the wrong event. No check is dropped. Before, the user event was read after the first idle and compared at the end. After, it is read at the same moment and compared at once.

For the log checks the passing behaviour is unchanged. For a failing one the message changes. Today a missing TalkingData init line raises an AssertionError with a null message. Afterwards it raises one whose message reads "TalkingData never logged: init: appId=kxsdk-talkingdata-app channel=google". The lifecycle test's onActivityResult log check goes through the same helper and gets the same benefit.

One ordering detail needs care in the messages test. Today both listeners are constructed before either is registered. With registered("hello") and registered(""), first is constructed and registered before second is constructed. Registration only hands a listener to the manager, and the test compares what each listener receives after the emits. The order in which the two are registered is unchanged: first with "hello", then second with "". So the expected calls stay as they are, message 0 hello and message 42 all for first, and message 0, message 42 all and message 43 one for second. That holds unless RecordingListener's constructor has side effects on the manager, which is probably not so.

The removal test keeps its comment inside handleMessage, since the behaviour it describes is untouched. The listener removes itself when msg.what is 42 and then calls super.handleMessage, so it still records 42. staying receives 42 and 44, and leaving does not receive 44. Its two comparisons become assertCalls with the same expected strings. Because T is inferred as the anonymous subclass, the overridden handleMessage is the one the manager calls, just as now.

The class-name test keeps its register calls by name. Those use the String overload of register, which the helper must not shadow. The generic helper takes a RecordingListener, so there is no ambiguity. Only its final comparison becomes assertCalls(listener, "message 0 data"). The Arrays import stays, because assertCalls and the script-bridge comparison in the escaping test still use it.

What the tests pin down stays the same in every case: every expected list, log line and JSON string is carried over unchanged, and each test still makes the same calls in the same order. The suite becomes shorter and says per line what it expects. A failing log check now names its tag and text, and a failing script event is reported at the call that sent it rather than two calls later.

@@ -33,17 +33,16 @@
         assertNotNull(KxSDKManager.Instance.getListener(BridgeBugly.class));
         assertNotNull(KxSDKManager.Instance.getListener(BridgeTalkingData.class));
         assertEquals(0, KxSDKManager.Instance.getLocate());
-        assertTrue(logs("Q1PlatformSDK").contains("setDebug: true"));
-        assertTrue(logs("CrashReport").contains("initCrashReport: appId=kxsdk-bugly-app debug=true"));
-        assertTrue(logs("TalkingData").contains("init: appId=kxsdk-talkingdata-app channel=google"));
+        assertLogged("Q1PlatformSDK", "setDebug: true");
+        assertLogged("CrashReport", "initCrashReport: appId=kxsdk-bugly-app debug=true");
+        assertLogged("TalkingData", "init: appId=kxsdk-talkingdata-app channel=google");
     }
 
     @Test
     public void lifecycleReachesEveryListener() {
-        RecordingListener listener = new RecordingListener();
         // Registering delivers message 0 carrying the given string, here empty. The looper is
         // drained and the list cleared so that only lifecycle calls are compared.
-        KxSDKManager.Instance.register(listener, "");
+        RecordingListener listener = registered("");
         idle();
         listener.calls.clear();
         controller.pause().resume().pause().stop().restart();
@@ -52,29 +51,26 @@
         // result also reaches the Q1 bridge, which logs it.
         activity.onActivityResult(7, 1, null);
         controller.destroy();
-        assertEquals(Arrays.asList("pause", "resume", "pause", "stop", "restart", "newIntent", "result 7 1", "destroy"),
-                listener.calls);
-        assertTrue(logs("Q1PlatformSDK").contains("onActivityResult: requestCode=7 resultCode=1 data=null"));
+        assertCalls(listener, "pause", "resume", "pause", "stop", "restart", "newIntent", "result 7 1", "destroy");
+        assertLogged("Q1PlatformSDK", "onActivityResult: requestCode=7 resultCode=1 data=null");
     }
 
     @Test
     public void messagesGoToEveryListenerOrOnlyToTheOneWithThatUUID() {
-        RecordingListener first = new RecordingListener();
-        RecordingListener second = new RecordingListener();
         // Trace: first was registered with "hello", so its message 0 carries that text. It gets
         // 42, sent to all, but not 43, which names second's UUID.
-        KxSDKManager.Instance.register(first, "hello");
-        KxSDKManager.Instance.register(second, "");
+        RecordingListener first = registered("hello");
+        RecordingListener second = registered("");
         KxSDKEventSystem.emit(42, "all");
         KxSDKEventSystem.emit(43, "one", second.getUUID());
         idle();
-        assertEquals(Arrays.asList("message 0 hello", "message 42 all"), first.calls);
-        assertEquals(Arrays.asList("message 0 ", "message 42 all", "message 43 one"), second.calls);
+        assertCalls(first, "message 0 hello", "message 42 all");
+        assertCalls(second, "message 0 ", "message 42 all", "message 43 one");
     }
 
     @Test
     public void aListenerThatRemovesItselfDoesNotStopTheNextOne() {
-        RecordingListener leaving = new RecordingListener() {
+        RecordingListener leaving = registered(new RecordingListener() {
             @Override
             public void handleMessage(Message msg) throws RemoteException {
                 // The listener removes itself during dispatch of 42 and still records 42, because
@@ -83,15 +79,13 @@
                 if (msg.what == 42) KxSDKEventSystem.removeListener(this);
                 super.handleMessage(msg);
             }
-        };
-        RecordingListener staying = new RecordingListener();
-        KxSDKManager.Instance.register(leaving, "");
-        KxSDKManager.Instance.register(staying, "");
+        }, "");
+        RecordingListener staying = registered("");
         KxSDKEventSystem.emit(42, "all");
         KxSDKEventSystem.emit(44, "later");
         idle();
-        assertEquals(Arrays.asList("message 0 ", "message 42 all"), leaving.calls);
-        assertEquals(Arrays.asList("message 0 ", "message 42 all", "message 44 later"), staying.calls);
+        assertCalls(leaving, "message 0 ", "message 42 all");
+        assertCalls(staying, "message 0 ", "message 42 all", "message 44 later");
     }
 
     @Test
@@ -102,7 +96,7 @@
         KxSDKManager.Instance.register(RecordingListener.class.getName(), "data");
         idle();
         RecordingListener listener = KxSDKManager.Instance.getListener(RecordingListener.class);
-        assertEquals(Arrays.asList("message 0 data"), listener.calls);
+        assertCalls(listener, "message 0 data");
     }
 
     @Test
@@ -134,15 +128,38 @@
         // The first argument is prefixed to the message with a bar, "2|fail". User events carry id
         // 1003, store events 1004, and SendEvent puts its funcname where the id would be.
         KxSDKUserSystem.OnEvent(2, 1002, "fail");
+        assertGLEvent("{\"id\":1003,\"code\":1002,\"mesg\":\"2|fail\"}");
+        KxSDKUserSystem.SendEvent("bindAccount", 2, 7, "ok");
+        assertGLEvent("{\"funcname\":\"bindAccount\",\"code\":7,\"mesg\":\"2|ok\"}");
+        KxSDKStoreSystem.OnEvent(3, 2001, "ok");
+        assertGLEvent("{\"id\":1004,\"code\":2001,\"mesg\":\"3|ok\"}");
+    }
+
+    // Creates a RecordingListener and registers it with the given data, which message 0 carries.
+    private static RecordingListener registered(String data) {
+        return registered(new RecordingListener(), data);
+    }
+
+    // Registers the given listener with the given data and returns it with its own type.
+    private static <T extends RecordingListener> T registered(T listener, String data) {
+        KxSDKManager.Instance.register(listener, data);
+        return listener;
+    }
+
+    // Compares the listener's calls, in arrival order, with the expected ones.
+    private static void assertCalls(RecordingListener listener, String... expected) {
+        assertEquals(Arrays.asList(expected), listener.calls);
+    }
+
+    // Checks that the tag logged the line, naming both when it did not.
+    private void assertLogged(String tag, String line) {
+        assertTrue(tag + " never logged: " + line, logs(tag).contains(line));
+    }
+
+    // Drains the looper and compares the last event sent to the script with the expected JSON.
+    private void assertGLEvent(String expected) throws Exception {
         idle();
-        JSONObject user = lastGLEvent();
-        KxSDKUserSystem.SendEvent("bindAccount", 2, 7, "ok");
-        idle();
-        JSONObject sent = lastGLEvent();
-        KxSDKStoreSystem.OnEvent(3, 2001, "ok");
-        idle();
-        assertEquals("{\"id\":1003,\"code\":1002,\"mesg\":\"2|fail\"}", user.toString());
-        assertEquals("{\"funcname\":\"bindAccount\",\"code\":7,\"mesg\":\"2|ok\"}", sent.toString());
-        assertEquals("{\"id\":1004,\"code\":2001,\"mesg\":\"3|ok\"}", lastGLEvent().toString());
+        JSONObject event = lastGLEvent();
+        assertEquals(expected, event.toString());
     }
 }
